Reloading the vehicle list loses the user's choices. Pull-to-refresh zeroes the total and turns paying off, and a failed refresh leaves vehicles marked as selected under a zero total with the shimmer still showing. A repeated plain load leaves the old total beside the new list.

After any reload, vehicles still in the list should keep their selection and expanded state, unless a selected vehicle no longer has an amount. The total, pay button and select-all indicators must always match the selected vehicles. Paying stays disabled while the shimmer shows, and a failed reload must bring back an already loaded list.

The cause is that the selection lives in two places. Each vehicle carries isSelected, while totalAmount, isAllSelected, isSelectAllPenalty and isPayButtonEnabled are separate fields of the state that each handler sets by hand. Whenever one side is written without the other, the screen contradicts itself, and reloading is where that happens most visibly.

PullRefresh clears the total and the flags but leaves the vehicles as they are. If the request succeeds, the mapped list replaces the old one and nothing looks at what was selected before. If it fails, only uiState becomes Error. The user then has vehicles with isSelected true, a zero total, a disabled pay button and a shimmer that nothing turns off until a later load succeeds.

GetData has the opposite problem. It clears nothing, and on success it writes only uiState, the list and the shimmer flag. If GetData runs again after the user has selected something, the old total and an enabled pay button stay beside a list that never went through the selection code.

Take vehicles with amounts "20.00", "5.50" and null, with the first two selected and a total of 25.50. Today a pull-to-refresh sets the total to zero, and a failure keeps both vehicles selected under that zero. With the new code the total stays 25.50 during the refresh with paying disabled, and a failure hides the shimmer and enables paying again. If the refresh succeeds and the second amount comes back as "7.00", both stay selected and the total becomes 27.00.

I want the list to be the only source, with everything else derived from it. withVehicles takes a list and returns the state with that list, its total and its flags in one copy. Adding a second recalculation after loading would be smaller, but calculateTotalAmount covers only the total and the pay button, so the select-all flags would still need their own rules in every handler. It also reads the list back from the flow after the list is published, so observers can briefly get a new list with an old total.

Carrying the choices over is a merge by vehicle id. keepUserChoicesFrom looks up each loaded item in the list that is in the state when the response arrives, and copies isSelected and isChildContentCollapsed from the match. An item without a match keeps its loaded values, so a vehicle that has just appeared is not added to the payment because everything was selected before. A matched vehicle whose amount is now null is left unselected, which follows the rule the selection handlers already apply.

I merge against the current list rather than a snapshot taken when the refresh starts, because the user may tap a vehicle while the request is running. For the same reason the handlers can no longer read _state.value, build a list and write it afterwards. Loading runs on the IO dispatcher, so a fresh list could land between that read and that write and be overwritten by the old one. updateVehicles does the mapping inside _state.update, which repeats the whole transformation if the state changed in between. ExpandWindow has the same pattern, so it goes through the same function.

isAllSelected becomes true exactly when at least one vehicle has an amount and all such vehicles are selected. This changes two odd results. If no vehicle has an amount, SelectAllVehicle today sets isAllSelected to true although nothing is selected; it now stays false. If both payable vehicles in my example are selected and the user taps the one with a null amount, the counts are 2 and 2, but the check on !current.isAllSelected turns the flag off; it now stays on.

isSelectAllPenalty needs more care because it depends on how the user got there. Today SelectVehicle raises it only for a deselection that leaves some, but not all, payable vehicles selected. I keep that rule by passing action.isSelected as the requested value and letting withVehicles accept it only for a partial selection. With three payable vehicles and two selected, deselecting one leaves 1 of 3 and gives true, as before. Selecting the first vehicle still gives false. SelectAllVehicle does not touch the flag today, so a true value can survive into a full or empty selection; there it now becomes false.

A reload should not invent that flag or lose it. PullRefresh therefore leaves it alone, and withVehicles drops it only when the reloaded list no longer has a partial selection. ExpandWindow passes nothing for it, so expanding a row during a partial selection does not change the indicator.

Paying needs one more condition. During a refresh the amounts are being read again, and today a tap in that window recalculates the total and enables the button. Tying isPayButtonEnabled to !isShimmerVisible keeps it off until the reload ends, and it does the same for the placeholder items before the first list arrives. A GetData that runs without the shimmer still leaves paying available when the selected total is positive.

The shimmer after a failure depends on what is underneath it. If a real list was loaded earlier, hiding the shimmer is right. If the first load fails, the state still holds placeholder items, and uncovering them would show made-up data, so the shimmer has to stay as it does now. The list cannot tell me this reliably, because a template may legitimately have no vehicles, so I record it in hasLoadedVehicles, which is set on the first success. The field is volatile because loads run on the IO dispatcher, and it is declared before init because init dispatches GetData and its handling may begin during construction.

Some limits remain. Two overlapping loads still finish in whatever order the repository answers, and the last one wins, although each now keeps the selection. Vehicle ids are assumed to be stable between loads; SelectVehicle already finds its item by id, so this is probably safe. The screen obtains the view model through hiltViewModel(), and neither the constructor nor the actions change, so that use is unaffected. What the screen will notice is that the total no longer drops to zero during a refresh.

Tests should use a fake repository and compare whole states. They should cover a refresh that succeeds with a changed amount, with a vehicle missing, with a new vehicle and with an amount that becomes null. They should also cover a failure before any success, where the shimmer stays, and a failure after one, where the shimmer goes and the total is intact. I would add a tap made while a request is pending, a second GetData with a selection, and the isSelectAllPenalty cases above, since that flag is the easiest one to break.

@@ -3,9 +3,10 @@
  * refresh, select, expand, edit, delete and pay for them. Navigation arguments are read once from
  * SavedStateHandle. All screen data lives in one MutableStateFlow, which every action handler
  * replaces through copy and which is exposed read-only as state. Construction dispatches GetData,
- * which loads vehicles on the IO dispatcher. Selection handlers write the new list and then call
- * calculateTotalAmount, which reads it back from the flow, and paying sends the selected positive
- * amounts to the repository before navigating to checkout with the returned payment id.
+ * which loads vehicles on the IO dispatcher. Selection handlers and reloads put their list into the
+ * state through withVehicles, which derives the total and the flags from it, and a reload keeps the
+ * selected and expanded vehicles. Paying sends the selected positive amounts to the repository
+ * before navigating to checkout with the returned payment id.
  */
 package ge.tnet.superapp.features.groups.and.templates.presentation.norreVioDetails.vm
 
@@ -87,6 +88,13 @@
         )
     )
 
+    /**
+     * True once a loaded list has replaced the placeholder items, so that a failed reload can tell
+     * whether there is a list to show. Declared before init, because the first load starts there.
+     */
+    @Volatile
+    private var hasLoadedVehicles = false
+
     init {
         // The first load is requested as a GetData action rather than by calling getVehicles
         // directly.
@@ -102,66 +110,43 @@
             is VehicleListAction.GetData -> getVehicles(isRefresh = false)
 
             is VehicleListAction.PullRefresh -> {
-                // Clears the total and all selection flags and shows the shimmer before reloading,
-                // while the current vehicles list stays in place until new data arrives.
-                _state.update {
-                    it.copy(
-                        totalAmount = BigDecimal.ZERO,
-                        isAllSelected = false,
-                        isSelectAllPenalty = false,
-                        isPayButtonEnabled = false,
-                        isShimmerVisible = true,
-                    )
-                }
+                // The current list keeps its selection and total until new data arrives. Showing
+                // the shimmer disables paying, because the amounts are about to be read again.
+                _state.update { it.copy(isShimmerVisible = true).withVehicles(it.vehicles) }
                 getVehicles(isRefresh = true)
             }
 
             is VehicleListAction.SelectAllVehicle -> {
-                val current = _state.value
                 // isAll is the toggle's value before the tap, so every item gets its inverse, and
                 // items with a null amount always stay unselected; with isAll false, every item
-                // with an amount becomes selected and isAllSelected becomes true.
+                // with an amount becomes selected.
                 val isAll = action.isAllSelected
 
-                val updatedVehicles = current.vehicles.map { item ->
+                updateVehicles { item ->
                     item.copy(
                         vehicle = item.vehicle.copy(
                             isSelected = if (item.vehicle.amount == null) false else !isAll
                         )
                     )
                 }
-
-                _state.update { it.copy(uiState = UiState.OK, vehicles = updatedVehicles, isAllSelected = !isAll) }
-                // Must run after the update above, because calculateTotalAmount sums the list it
-                // reads from _state.value.
-                calculateTotalAmount()
             }
 
             is VehicleListAction.UnselectAllVehicle -> {
-                val current = _state.value
-                // Every item is deselected whether or not it has an amount, so the recalculated
-                // total is zero and the pay button is disabled.
-                val updatedVehicles = current.vehicles.map { item ->
+                // Every item is deselected whether or not it has an amount, so the derived total is
+                // zero, both select-all flags are false and the pay button is disabled.
+                updateVehicles { item ->
                     item.copy(vehicle = item.vehicle.copy(isSelected = false))
                 }
-                _state.update {
-                    it.copy(
-                        uiState = UiState.OK,
-                        vehicles = updatedVehicles,
-                        isAllSelected = false,
-                        isSelectAllPenalty = false,
-                    )
-                }
-                calculateTotalAmount()
             }
 
             is VehicleListAction.SelectVehicle -> {
-                val current = _state.value
                 val targetId = action.vehicleId
 
                 // action.isSelected is the item's previous state, so only the item with the
                 // matching id flips; an item with a null amount stays unselected.
-                val updatedVehicles = current.vehicles.map { item ->
+                // Only a deselection asks for isSelectAllPenalty. With 3 items that have amounts,
+                // deselecting one of 2 selected leaves 1 of 3, so the flag becomes true.
+                updateVehicles(isSelectAllPenalty = action.isSelected) { item ->
                     if (targetId == item.vehicle.id) {
                         item.copy(
                             vehicle = item.vehicle.copy(
@@ -170,38 +155,15 @@
                         )
                     } else item
                 }
-
-                // selectedCount is counted on the updated list, and totalAmountInList counts items
-                // with a non-null amount.
-                val selectedCount = updatedVehicles.count { it.vehicle.isSelected }
-                val totalAmountInList = current.vehicles.count { it.vehicle.amount != null }
-
-                // Worked example with 3 items that have amounts: deselecting one of 2 selected
-                // gives isSelected true and selectedCount 1, so 3 > 1 and 1 != 0 make
-                // isSelectAllPenalty true. Selecting the third while isAllSelected is false gives
-                // 3 == 3, so isAllSelected becomes true.
-                val shouldAllBeTurnedOn = action.isSelected && totalAmountInList > selectedCount && selectedCount != 0
-                val allPenaltyWasSelectedAndChange = if (!action.isSelected) totalAmountInList == selectedCount && !current.isAllSelected else totalAmountInList == selectedCount
-
-                _state.update {
-                    it.copy(
-                        uiState = UiState.OK,
-                        vehicles = updatedVehicles,
-                        isAllSelected = allPenaltyWasSelectedAndChange,
-                        isSelectAllPenalty = shouldAllBeTurnedOn,
-                    )
-                }
-                calculateTotalAmount()
             }
 
             is VehicleListAction.ExpandWindow -> {
-                val current = _state.value
                 val targetId = action.vehicleId
 
                 // The tapped item's isChildContentCollapsed becomes the inverse of the passed
                 // value, and every other item is reset to false, so only one item can hold a true
                 // value at a time.
-                val updatedVehicles = current.vehicles.map { item ->
+                updateVehicles { item ->
                     when (targetId) {
                         item.vehicle.id -> {
                             item.copy(vehicle = item.vehicle.copy(isChildContentCollapsed = !action.isChildContentCollapsed))
@@ -212,7 +174,6 @@
                         }
                     }
                 }
-                _state.update { it.copy(uiState = UiState.OK, vehicles = updatedVehicles) }
             }
 
             is VehicleListAction.DeleteNorreVio -> {
@@ -273,16 +234,44 @@
         return null
     }
 
-    private fun calculateTotalAmount() {
-        // Sums only selected items that have an amount: "20.00" and "5.50" give 25.50 and enable
-        // paying, while no selection gives 0 and disables it.
-        var total = BigDecimal.valueOf(0L)
-        _state.value.vehicles
-            .filter { it.vehicle.isSelected && it.vehicle.amount != null }
-            .forEach { total += it.vehicle.amount!!.toBigDecimal() }
-        val isAnyPenaltyAmountOver0 = total > BigDecimal.ZERO
-
-        _state.update { it.copy(totalAmount = total, isPayButtonEnabled = isAnyPenaltyAmountOver0) }
+    /**
+     * Applies transform to every item of the current list. The mapping runs inside update, so a list
+     * loaded at the same moment is never overwritten by an older one. A null isSelectAllPenalty
+     * leaves the requested flag as it is.
+     */
+    private fun updateVehicles(
+        isSelectAllPenalty: Boolean? = null,
+        transform: (NorreVioStateModel) -> NorreVioStateModel,
+    ) {
+        _state.update {
+            it.copy(
+                uiState = UiState.OK,
+                isSelectAllPenalty = isSelectAllPenalty ?: it.isSelectAllPenalty,
+            ).withVehicles(it.vehicles.map(transform))
+        }
+    }
+
+    /**
+     * Returns this state with the given list and with the total and flags derived from it, so that
+     * they always match the selected items.
+     */
+    private fun CarTemplateDetailsState.withVehicles(
+        vehicles: List<NorreVioStateModel>,
+    ): CarTemplateDetailsState {
+        val selectable = vehicles.filter { it.vehicle.amount != null }
+        val selected = selectable.filter { it.vehicle.isSelected }
+        // Sums only selected items that have an amount: "20.00" and "5.50" give 25.50, while no
+        // selection gives 0 and disables paying.
+        val total = selected.fold(BigDecimal.ZERO) { sum, item -> sum + item.vehicle.amount!!.toBigDecimal() }
+
+        return copy(
+            vehicles = vehicles,
+            totalAmount = total,
+            isAllSelected = selected.isNotEmpty() && selected.size == selectable.size,
+            // The flag only makes sense while some, but not all, items are selected.
+            isSelectAllPenalty = isSelectAllPenalty && selected.isNotEmpty() && selected.size < selectable.size,
+            isPayButtonEnabled = total > BigDecimal.ZERO && !isShimmerVisible,
+        )
     }
 
     private fun getVehicles(isRefresh: Boolean) {
@@ -290,27 +279,53 @@
         // tell the two apart.
         _state.update { it.copy(uiState = if (isRefresh) UiState.Refreshing else UiState.Loading) }
         viewModelScope.launch(dispatcher.io) {
-            // On success the mapped list replaces the current items and the shimmer is hidden. On
-            // failure only uiState becomes Error, and the previous list and shimmer flag stay
-            // unchanged.
+            // On success the mapped list replaces the current items, takes over the user's choices
+            // and the shimmer is hidden. On failure uiState becomes Error and the previous list
+            // stays. The shimmer is then hidden only if that list was really loaded, because the
+            // placeholder items must not be uncovered.
             templatesRepository.getVehicles(id = args.norreVioId).fold(
                 { vehicles ->
+                    val loadedVehicles = vehicles.toNorreVioStateModel()
+                    hasLoadedVehicles = true
                     _state.update {
-                        it.copy(
-                            uiState = UiState.OK,
-                            vehicles = vehicles.toNorreVioStateModel(),
-                            isShimmerVisible = false,
-                        )
+                        it.copy(uiState = UiState.OK, isShimmerVisible = false)
+                            .withVehicles(loadedVehicles.keepUserChoicesFrom(it.vehicles))
                     }
                 },
                 { exception ->
-                    _state.update { it.copy(uiState = UiState.Error(exception)) }
+                    _state.update {
+                        it.copy(
+                            uiState = UiState.Error(exception),
+                            isShimmerVisible = it.isShimmerVisible && !hasLoadedVehicles,
+                        ).withVehicles(it.vehicles)
+                    }
                 }
             )
         }
     }
 
     /**
+     * Copies the selection and the expanded state from previous to the loaded items with the same
+     * vehicle id. An item that no longer has an amount is not selected again, and an item that is
+     * new in the list keeps its loaded values.
+     */
+    private fun List<NorreVioStateModel>.keepUserChoicesFrom(
+        previous: List<NorreVioStateModel>,
+    ): List<NorreVioStateModel> {
+        val previousById = previous.associateBy { it.vehicle.id }
+
+        return map { item ->
+            val before = previousById[item.vehicle.id]?.vehicle ?: return@map item
+            item.copy(
+                vehicle = item.vehicle.copy(
+                    isSelected = before.isSelected && item.vehicle.amount != null,
+                    isChildContentCollapsed = before.isChildContentCollapsed,
+                )
+            )
+        }
+    }
+
+    /**
      * Read-only view of _state for the UI; all changes go through onAction.
      */
     val state: StateFlow<CarTemplateDetailsState> = _state.asStateFlow()
